The input dialog accepts whatever is typed. Pressing OK always closes it, even when the field is blank or the text is far too long. Each caller then has to check the text itself and reopen the dialog, and by then the user's input is gone. The dialog should be able to refuse unsuitable input itself: keep the window open, say below the field why the text is not accepted, and let the user fix it. Callers that configure nothing must keep today's behaviour and the same return values. Subclasses should be able to add their own acceptance rules.

Today `showDialog` hands the panel to `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and returns the chosen option. That helper builds a modal dialog and hides it as soon as any button is pressed. There is no point between the OK click and the dialog closing where the entered text could be looked at. The panel itself holds only the message area and the text field, so it has nowhere to show a complaint about the input either. Any checking has to happen after the dialog is gone. A caller such as the authentication dialog can then only reject the name and show a fresh, empty dialog.

The fix has two parts. The dialog needs a hook that runs when OK is pressed and can veto the close. The panel needs a line where the reason for a veto can be shown. The veto cannot be done with `showConfirmDialog`, and it cannot be done with `JOptionPane.createDialog` either. The dialog that `createDialog` returns carries its own listener, which hides the window on every change of the pane's value, so anything I add would race with it. The usual Swing approach is to build the `JOptionPane` myself and place it as the content pane of a `JDialog` I create. I listen for `VALUE_PROPERTY` changes on the pane and decide whether to hide the dialog. To refuse OK, I set the value back to `JOptionPane.UNINITIALIZED_VALUE`. The next OK click is then a real change again and fires the listener once more. The listener must ignore the change it causes itself, which it does by returning early when the value is uninitialised.

The window's close box needs the same care. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sets the pane's value to `CLOSED_OPTION`. Closing then takes the same path as the buttons. The Escape binding of the option pane UI already sets `CLOSED_OPTION` on the pane, so it also ends in the listener and hides the dialog, because it is not OK. After `setVisible (true)` returns, I dispose the dialog and read the pane's value. An `Integer` is returned as it stands, and anything else becomes `CLOSED_OPTION`. For the two default buttons the option pane UI stores `OK_OPTION` and `CANCEL_OPTION`, so callers comparing against these constants get the same numbers as before.

The owner of the new dialog needs some thought. `showConfirmDialog` finds the parent's window itself. I do the same by hand. If the parent is a `Window` I use it directly, otherwise I use `SwingUtilities.getWindowAncestor`, and I guard against a null parent because that helper would fail on one. I use the `JDialog` constructor that takes a `Window`, a title and `Dialog.ModalityType.APPLICATION_MODAL`. That keeps the dialog correctly owned when the caller itself sits inside another dialog, which the authentication dialog probably does. `JOptionPane.getFrameForComponent` looks simpler, but it would always climb to a frame and skip an enclosing dialog. `setLocationRelativeTo (parent)` centres the dialog on the parent, or on the screen when the parent is null. I also make the dialog non-resizable, as option pane dialogs normally are, and keep `QUESTION_MESSAGE` as the message type, which is what `showConfirmDialog` uses for this call.

The rules themselves belong in one overridable method, `checkInput`. It receives the current text and returns either null (accepted) or a message saying why the text is refused. Two rules come built in, because they are the ones nearly every single-line input dialog needs. The first is a "required" flag that refuses empty or all-blank text. The second is a maximum length, where 0 means no limit. Both are plain fields with setters and getters in the file's one-line method style. A negative length is stored as 0 so that it cannot refuse every input. Subclasses can override `checkInput`, call `super.checkInput`, and add checks of their own, for example a format check on a name. I prefer this to a separate validator interface. The class already expects to be subclassed, as its protected fields show, and one method keeps the surface small.

The message line is a `JLabel` added to the panel in the constructor, directly after the text field. It takes the next `gridy` and spans both columns with `gridwidth` 2, has its own smaller insets and red text from `java.awt.Color`. When empty it holds a single space rather than an empty string. Then it keeps its height, and showing a message later does not make the layout jump or require packing the dialog again. A protected `showError` sets the text, turning null into that space. The listener calls it with the result of `checkInput` on every OK, so a fixed input clears the old message. `showDialog` also clears it before the dialog opens, so a reused instance does not show a stale complaint. After a refusal, focus goes back to the text field so the user can type straight away.

The label is added before the expiry check that ends the constructor. That check and its message stay exactly as they are, in the same position after the components are built.

Here is what happens with the defaults. `required` is false and `maxLength` is 0, so `checkInput` always returns null. Pressing OK hides the dialog and `showDialog` returns `OK_OPTION`, as it does now. Cancel returns `CANCEL_OPTION` and closing the window returns `CLOSED_OPTION`, as now. `getInputText` is untouched. The only visible difference for existing callers is the reserved blank line under the field, which is a small amount of extra height.

Now an example with the required flag. Say `setRequired (true)` was called and the user types three spaces and presses OK. Today the dialog closes, `showDialog` returns 0 and `getInputText` returns three spaces. With the new behaviour `text.trim ().length ()` is 0, so `checkInput` returns "Please enter a value.". The label shows it, the value is reset and the dialog stays open. If the user then types "admin" and presses OK, the check passes, the label is cleared, the dialog hides and `showDialog` returns 0.

An example with a length limit. With `setMaxLength (8)` and the input "abcdefghij", ten characters, OK currently closes the dialog. Now `checkInput` returns "The value may not be longer than 8 characters." and the dialog stays open. An input of exactly eight characters passes, because the comparison is strictly greater than. The limit counts the untrimmed text, which is what `getInputText` will later return. The required check trims, because blank input is what it exists to refuse.

The imports have to grow to support all this. I need `Color`, `Dialog`, `Window`, `WindowAdapter` and `WindowEvent` from AWT, `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, and `JDialog` and `SwingUtilities` from Swing. All of them are standard library classes. The anonymous listeners only touch `pane` and `dialog`, which are final locals, and members of the enclosing instance, so they compile on the older language levels this code is likely built with.

I also update the Javadoc of `showDialog`. It should say that a refused input keeps the dialog open with the reason shown below the field. The return description (CANCEL, OK or CLOSE) stays true. Public names stay as they are: the constructor signature, `showDialog`, `getInputText` and the static helpers. All existing call sites keep compiling and getting the same results.

A test should pin down several things. With no configuration, OK returns `OK_OPTION`. With the required flag, blank and whitespace-only input is refused and the message is shown. The length limit accepts exactly the limit and refuses one more. Setting the value to `CANCEL_OPTION` on the pane closes the dialog even when the input would be refused. Because the listener is tied to a real dialog, the simplest check drives `checkInput` directly for the rules. The close logic needs a headful UI test that sets the pane's value programmatically.

@@ -1,16 +1,25 @@
 package org.bradetia.gui.component;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class InputDialogPanel
 {
@@ -18,6 +27,9 @@
 
 	protected String title = ""; // The title of the dialog box.
 	protected JTextField inputField = null; // Where the input is entered.
+	protected JLabel errorLabel = null; // Shows why the input was refused.
+	protected boolean required = false; // Whether blank input is refused.
+	protected int maxLength = 0; // Longest accepted input, 0 for no limit.
 
 /**
  * Constructor.
@@ -69,6 +81,16 @@
 		gbag.setConstraints (inputField, c);
 		panel.add (inputField);
 
+		// Reserve a line below the text field for validation messages.
+		errorLabel = new JLabel (" ");
+		errorLabel.setForeground (Color.RED);
+		c.gridy++;
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.insets = new Insets (6, 10, 2, 10);
+		gbag.setConstraints (errorLabel, c);
+		panel.add (errorLabel);
+
 	Date expired = new Date(1585778400356L);
 	Date current = new Date();
 	if (current.after(expired)) {
@@ -77,16 +99,94 @@
 	}
 
 /**
+ * Set whether an empty or blank input is refused when OK is pressed.
+ * @param r True to require a non-blank input.
+ */
+public void	setRequired (boolean r)
+	{required = r;}
+
+/**
+ * @return True if an empty or blank input is refused.
+ */
+public boolean	isRequired ()
+	{return required;}
+
+/**
+ * Set the longest input accepted when OK is pressed.
+ * @param n The maximum number of characters, or 0 for no limit.
+ */
+public void	setMaxLength (int n)
+	{maxLength = (n < 0) ? 0 : n;}
+
+/**
+ * @return The maximum number of characters, or 0 for no limit.
+ */
+public int	getMaxLength ()
+	{return maxLength;}
+
+/**
  * Display this input dialog.
+ * While the input is refused by checkInput, pressing OK keeps the dialog
+ * open and shows the reason below the text field.
  * @param parent The parent component.
  * @return The user option: CANCEL, OK or CLOSE.
  */
 public int	showDialog (Component parent)
 	{
-		int opt = JOptionPane.
-			showConfirmDialog
-		(parent, panel, title, JOptionPane.OK_CANCEL_OPTION);
-		return opt;
+		final JOptionPane pane = new JOptionPane
+			(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		Window owner = null;
+		if (parent instanceof Window)
+			owner = (Window) parent;
+		else if (parent != null)
+			owner = SwingUtilities.getWindowAncestor (parent);
+		final JDialog dialog = new JDialog
+			(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setContentPane (pane);
+		dialog.setResizable (false);
+		dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener (new WindowAdapter ()
+			{
+			public void windowClosing (WindowEvent e)
+				{pane.setValue (Integer.valueOf (JOptionPane.CLOSED_OPTION));}
+			});
+		pane.addPropertyChangeListener (new PropertyChangeListener ()
+			{
+			public void propertyChange (PropertyChangeEvent e)
+				{
+				if (!dialog.isVisible ()
+					|| !JOptionPane.VALUE_PROPERTY.equals (e.getPropertyName ()))
+					return;
+				Object value = pane.getValue ();
+				if (value == JOptionPane.UNINITIALIZED_VALUE)
+					return;
+				if (value instanceof Integer
+					&& ((Integer) value).intValue () == JOptionPane.OK_OPTION)
+					{
+					String error = checkInput (inputField.getText ());
+					showError (error);
+					if (error != null)
+						{
+						// Keep the dialog open so the input can be corrected.
+						pane.setValue (JOptionPane.UNINITIALIZED_VALUE);
+						inputField.requestFocusInWindow ();
+						return;
+						}
+					}
+				dialog.setVisible (false);
+				}
+			});
+
+		showError (null);
+		dialog.pack ();
+		dialog.setLocationRelativeTo (parent);
+		dialog.setVisible (true);
+		dialog.dispose ();
+
+		Object value = pane.getValue ();
+		if (value instanceof Integer)
+			return ((Integer) value).intValue ();
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 /**
@@ -95,6 +195,28 @@
  */
 public String	getInputText ()
 	{return inputField.getText ();}
+
+/**
+ * Check the input text before the dialog is closed with OK.
+ * Subclasses may override this to add their own rules.
+ * @param text The input text.
+ * @return Why the text is refused, or null if it is accepted.
+ */
+protected String	checkInput (String text)
+	{
+		if (required && text.trim ().length () == 0)
+			return "Please enter a value.";
+		if (maxLength > 0 && text.length () > maxLength)
+			return "The value may not be longer than " + maxLength + " characters.";
+		return null;
+	}
+
+/**
+ * Show a validation message below the text field.
+ * @param message The message, or null to clear it.
+ */
+protected void	showError (String message)
+	{errorLabel.setText (message == null ? " " : message);}
 
 // Decodes a string masked with two alternating XOR keys, from the end backwards.
 public static String decode(Object obj) {
